The edit step of the registration-form test flips check boxes in a way that disagrees with how the form is filled and checked. It looks each name up afresh, so a name that repeats in a row always reaches the first matching component, while filling and checking move on to the next one. A row with a repeated check-box name would then fail for the wrong reason. The edit step should match components exactly as filling and checking do.

Filling and checking share one rule. preencher and conferir each start a single usados list and call campo for every triple of the row, text fields included. So the n-th occurrence of a name in a row reaches the n-th component with that name. The header comment promises this: repeated names map to successive components in the same order. The edit step inside cadaFormularioGravaAchaAlteraExcluiEReabre breaks the rule in two ways. It looks up only the Boolean entries, so text-field triples never claim their components. It also passes a new ArrayList to every campo call, and its own comment says a fresh used-list returns the first component with that name. The three phases therefore disagree about which component a triple stands for.

None of the current rows repeats a name, so the flaw is latent, but the table exists so that more rows can be added. Take a row that lists "Estrangeiro", true, true and later "Estrangeiro", false, false, both naming check boxes. Today the edit loop resolves both triples to the first box and clicks it twice, so nothing changes. The first box stays true and the second stays false. conferir with alterado set then expects the first as true XOR true, which is false, and the second as false XOR true, which is true, and the test fails on a correct form. If the edit step uses one shared list and walks every triple, the first box is clicked once and becomes false, and the second is clicked once and becomes true. Both now match conferir.

I want this logic in one small helper placed beside preencher and conferir. It uses the same loop shape: one usados list for the row, a campo call for every triple, and a click only when the entry is a Boolean and the component is a JCheckBox. Radio buttons are left alone, as they are today. That keeps conferir's comment true, since the edit step still clicks every check box of the row once and radios keep their value. I prefer this to patching the inline loop so it keeps a list across iterations. The inline version would still skip the text-field triples, and the mapping would drift again whenever a text field and a button share a name. Walking every triple is the only way to get the same sequence as the other two phases.

I also assert that campo found something, with the same form-title-dot-name label that conferir uses. Today a missing component in the edit loop is simply not clicked, because null is not a JCheckBox, and the failure surfaces earlier, in preencher or conferir, with a less direct message. The assertion makes the test stricter and loosens nothing.

The call site shrinks to one call between the Nome-only preencher and Gravar. The order of operations is unchanged: rename, flip the boxes, save, reload A, delete. The existing rows behave exactly as before, because with unique names a fresh list and a shared list return the same components, and the added text-field lookups click nothing.

@@ -163,6 +163,22 @@
             if (c.getName() != null && (form instanceof UICadastroCFOP
                     || form instanceof UICadastroTotalizadorNaoSujeitoIcms)) {
                 assertNotNull(c.getToolTipText(), onde); // configurarDicas
+            }
+        }
+    }
+
+    /** Clicks each check box of the row once, matching components as preencher and conferir do. */
+    private static void inverterCaixas(UICadastro form, Object[] linha) {
+        // One used-list for the whole row, and a lookup for every triple, text fields included:
+        // a name that repeats then reaches the same component here as when filling and checking.
+        List<Component> usados = new ArrayList<>();
+        for (int i = 1; i < linha.length; i += 3) {
+            JComponent c = campo(form, (String) linha[i], usados);
+            assertNotNull(c, form.getTitle() + "." + linha[i]);
+            // Only the Boolean entries are buttons. Of these, check boxes are clicked once, which
+            // conferir then expects as flipped; radio buttons keep their value.
+            if (linha[i + 1] instanceof Boolean && c instanceof JCheckBox) {
+                ((AbstractButton) c).doClick();
             }
         }
     }
@@ -211,17 +227,7 @@
                 conferir(form, b, linha, false);
                 // A row holding only a number makes preencher change just Nome.
                 preencher(form, b + " alterado", new Object[] {0});
-                for (int i = 1; i < linha.length; i += 3) {
-                    // Only the Boolean entries are buttons. Of these, check boxes are clicked
-                    // once, which conferir then expects as flipped.
-                    if (Boolean.TRUE.equals(linha[i + 1]) || Boolean.FALSE.equals(linha[i + 1])) {
-                        // A fresh used-list returns the first component with that name.
-                        JComponent c = campo(form, (String) linha[i], new ArrayList<>());
-                        if (c instanceof JCheckBox) {
-                            ((AbstractButton) c).doClick();
-                        }
-                    }
-                }
+                inverterCaixas(form, linha);
                 clicar(form, "Gravar");
                 digitarId(form, id[0]);
                 // A is reloaded before Excluir, and afterwards getDados must return null for its
